When an installed app is updated, Android sends a package-removed broadcast followed by a package-added one. The receiver treats this as an uninstall and then a fresh install. It briefly marks the records as uninstalled and reports INSTALL 0 and then INSTALL 1. An update should leave the install state and the install reports unchanged.

The receiver acts on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED without looking at why the broadcast was sent. When a package is replaced by a newer version, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra. The removed branch sets every matching DownloadInfo to install_state 2 and reports INSTALL with 0. The added branch then sets them back to 1 and reports INSTALL with 1. So every update produces a spurious uninstall and a duplicate install on the reporting side, and the records flicker through the "removed" state.

The removed branch should do nothing when EXTRA_REPLACING is true, because the app never really leaves the device. I return early at the top of that branch. That is safe because it is the last block in onReceive, and an intent is handled by at most one branch. In the added branch I still set install_state to 1, which is correct for an update and costs nothing. I only skip the INSTALL 1 report when the add is a replacement, because the app was already counted as installed. I leave the GAME report for deleted records as it is, since it depends on the record's own flag and not on the kind of install. The header comment says an INSTALL report follows "either way", which will no longer be true, so it needs rewording.

getBooleanExtra with a default of false keeps fresh installs and real uninstalls exactly as today, because those broadcasts carry no EXTRA_REPLACING. A full uninstall that keeps data, or one sent without the extra, is also treated as a real removal. A test should send both broadcasts with EXTRA_REPLACING true and check that no INSTALL report goes out and the records end at state 1. It should also check that broadcasts without the extra still report 1 and 0.

Take an update of "package:com.example.app". Today the records go to 2, then 1, and the reports are INSTALL 0 followed by INSTALL 1 for "com.example.app". With the fix, the removed broadcast is ignored, the records stay at or are set to 1, and no INSTALL report is sent. A plain install of the same package still reports INSTALL 1.

@@ -2,7 +2,8 @@
  * Listens for package install and removal broadcasts, updates the install state of matching
  * download records and reports the event. The package name is stripped of its "package:" prefix
  * and looked up through ApkUtils. Each matching record gets state 1 on install or 2 on removal,
- * and a report of type INSTALL with 1 or 0 follows either way.
+ * and a report of type INSTALL with 1 or 0 follows. An update (EXTRA_REPLACING) is neither
+ * treated as a removal nor reported as a new install.
  */
 package com.ixtalor.hw.download;
 
@@ -47,10 +48,19 @@
                     }
                 }
             }
-            DownloadReporter.getInstance().report(ReportType.INSTALL,1,pageName);
+            // An update replaces an app that was already installed, so it is not reported again.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                DownloadReporter.getInstance().report(ReportType.INSTALL,1,pageName);
+            }
         }
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // During an update the old version is removed right before the new one is added;
+            // the app stays installed, so its records and the install report are left alone.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Logger.debug("DownBroadcast","应用更新中,忽略卸载:"+intent.getDataString());
+                return;
+            }
             String pageName = intent.getDataString();
             // "package:packageName"
             if(pageName.startsWith("package:")){
